This content lambda can only ever draw the edit pencil: the drawable and its accessibility text are fixed inside `invoke`. Every other action button that wants the same behaviour has to copy the class, including its careful Compose group bookkeeping. Those behaviours are the loading indicator while busy, the primary or captured tint when enabled, and the theme's disabled colour otherwise.

The component should accept any icon and description. It should also support purely decorative icons that have no description. Existing callers that construct it with the three current arguments must keep getting the edit icon exactly as today.

Today `invoke` has two real branches. When `isDisabled` is true it opens a replace group, resolves a colour, and draws `UiComponents.LoadingIndicator`. Otherwise it opens a replace group and picks a colour in a nested group. With `isEnabled` that colour is either the captured `tint` or the theme's primary icon colour. Without `isEnabled` it is the theme's disabled icon colour. It then calls `IconKt.a` with `R.drawable.edit_white_24` and the `R.string.edit_text` string. The colour logic and group structure are the reusable part. The drawable and string are the only reason the class is tied to one button, so nothing stops it from serving any tinted action icon except those two hard-coded resource ids.

The cause is simply that the resources are literals inside the icon branch instead of state captured by the lambda, the way `tint`, `isDisabled` and `isEnabled` already are. The natural fix follows the pattern the class already uses. I add two more final public fields, `iconRes` and `descriptionRes`, set them in a constructor, and copy them into locals at the top of `invoke` beside the other three.

The three-argument constructor is the one existing code uses, so it has to stay and keep its meaning. I turn it into a delegating constructor that passes `R.drawable.edit_white_24` and `R.string.edit_text`. A caller doing `new IconTintContent(false, null, true)` therefore lands in exactly the same state it gets now. The new five-argument constructor does the field assignments. I considered leaving the old constructor untouched and adding fields with defaults. Java has no field defaults that depend on constructor choice, though, and delegation keeps a single place where fields are assigned.

Decorative icons are the second part of the need. Some action icons sit next to a text label, and announcing them again is noise for screen readers. The Compose `Icon` takes a nullable content description, and null means the icon is decorative. I let `descriptionRes == 0` stand for "no description" and pass null through. Zero is never a valid Android resource id, so it cannot collide with a real string, and callers do not need a separate boolean.

The description lookup is where the Compose rules bite. `AppUtils.getStringResource` takes the composer, so it is a composable read. Calling it only when `descriptionRes` is nonzero would make the slot table shape depend on captured data. The same call site can be reused with different lambdas across recompositions, and then an unguarded conditional call would misalign the slots. The file's own header comment stresses that every `startReplaceGroup` must be matched by an `endReplaceGroup` in nested order.

So I wrap the lookup in its own replace group with a fresh key, 1081973211, distinct from the keys already used in the file. The group is opened and closed unconditionally, and only its contents vary. That is exactly what replace groups exist for. The group sits inside the icon branch's outer group (key 1081859114), after the colour groups have closed and before `IconKt.a`, so nesting stays balanced: outer opens, colour group opens and closes, description group opens and closes, icon drawn, outer closes.

The painter lookup does not need the same treatment. `android.support.v4.media.session.b_2.X` is already called unconditionally with the composer, and I only swap its first argument from the literal drawable to the `iconRes` local. It stays a single unconditional call at the same position, so the slot layout is unchanged. Any change of resource id is handled inside that call the way it handles a different literal today.

An icon resource of zero, on the other hand, is a caller mistake. There is nothing sensible to draw, and it would only fail later inside the painter lookup, during composition, far from the code that built the lambda. I reject it in the five-argument constructor with an `IllegalArgumentException` saying `iconRes` must name a drawable. The three-argument path can never trigger it, because it always passes the edit drawable.

The loading branch is untouched. When `isDisabled` is true, `isEnabled` is already unread, and `iconRes` and `descriptionRes` are unread too. Copying them into locals costs nothing and does not touch the composer. The existing comment on that branch stays accurate. The unreachable final `else` that calls `LogFormatter.createError` is also left as it is, since it has nothing to do with this need.

Comments that the change makes false need mending. The header says the class draws "an edit icon", and the comment above `IconKt.a` says it draws the edit_white_24 drawable with the edit_text string. Both become statements about the configured icon, with the edit icon named as the default. I also add a short comment on the new group explaining why it is unconditional, because the next person to touch this could easily "simplify" it into an if around the lookup.

Two worked examples. With `new IconTintContent(false, null, true)`, the present code enters the icon branch, consumes `contentColorProvider` for `iconColors.primary()`, and draws `edit_white_24` described by the `edit_text` string. Under the new lines the delegating constructor stores the edit drawable and `edit_text`. The description group calls `getStringResource(R.string.edit_text, composer)`, and `IconKt.a` receives the same painter, string and colour as before, with one extra empty-of-change group in the slot table.

With `new IconTintContent(false, someTint, false, R.drawable.edit_white_24, 0)`, there is no equivalent today. The new code chooses `iconColors.disabled()`, because the tint is still ignored without `isEnabled`, exactly as the existing comment says. It opens and closes the description group without reading a string and passes null as the description, so the icon is treated as decorative.

A test should pin down four things. The three-argument constructor yields `iconRes == R.drawable.edit_white_24` and `descriptionRes == R.string.edit_text`. The five-argument constructor throws for `iconRes == 0`. A composition test should render both a described and a decorative instance at the same call site in turn, to prove recomposition does not trip the group checks. The semantics tree should show the edit text for the default and no content description when `descriptionRes` is zero.

@@ -1,6 +1,8 @@
 /*
- * Draws either a loading indicator or an edit icon, picking a color from the captured tint or the
- * theme's icon colors. invoke first honours the Composer's skip request, then wraps each branch
+ * Draws either a loading indicator or a configurable icon (the edit icon by default), picking a
+ * color from the captured tint or the theme's icon colors. A description resource of 0 marks the
+ * icon as decorative, so it carries no content description. invoke first honours the Composer's
+ * skip request, then wraps each branch
  * and its color lookup in replace groups. Every startReplaceGroup is matched by an endReplaceGroup
  * in nested order, which Compose needs to keep groups balanced.
  */
@@ -23,11 +25,26 @@
     public final boolean isDisabled;
     public final Color tint;
     public final boolean isEnabled;
+    // Drawable shown when not loading; never 0.
+    public final int iconRes;
+    // String used as the content description, or 0 for a decorative icon without one.
+    public final int descriptionRes;
 
+    // Keeps the original behaviour: the edit icon described by the edit_text string.
     public IconTintContent(boolean isDisabled, Color tint, boolean isEnabled) {
+        this(isDisabled, tint, isEnabled, R.drawable.edit_white_24, R.string.edit_text);
+    }
+
+    public IconTintContent(boolean isDisabled, Color tint, boolean isEnabled, int iconRes,
+            int descriptionRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must name a drawable");
+        }
         this.isDisabled = isDisabled;
         this.tint = tint;
         this.isEnabled = isEnabled;
+        this.iconRes = iconRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -46,6 +63,8 @@
         Color tint = this.tint;
         boolean isDisabled = this.isDisabled;
         boolean isEnabled = this.isEnabled;
+        int iconRes = this.iconRes;
+        int descriptionRes = this.descriptionRes;
 
         // When isDisabled is true a loading indicator is drawn instead of the icon, and isEnabled
         // is not read.
@@ -95,15 +114,26 @@
                 disabledComposer.endReplaceGroup();
             }
 
-            // Draws the edit_white_24 drawable with the edit_text string, tinted with the color
-            // chosen above.
+            // The description lookup is a composable read, so it lives in its own replace group that
+            // is always opened and closed; only its contents depend on descriptionRes.
+            ComposerImpl descriptionComposer = (ComposerImpl) composer;
+            descriptionComposer.startReplaceGroup(1081973211);
+
+            String description = descriptionRes == 0
+                    ? null
+                    : AppUtils.getStringResource(descriptionRes, composer);
+
+            descriptionComposer.endReplaceGroup();
+
+            // Draws the iconRes drawable (edit_white_24 by default) with the description (edit_text
+            // by default, none when descriptionRes is 0), tinted with the color chosen above.
             IconKt.a(
                     android.support.v4.media.session.b_2.X(
-                            R.drawable.edit_white_24,
+                            iconRes,
                             composer,
                             0
                     ),
-                    AppUtils.getStringResource(R.string.edit_text, composer),
+                    description,
                     null,
                     color,
                     composer,
